Posting teller transactions against a till is the busiest thing done with this class, and the class makes it roundabout. To change the balance or the vault amount, a caller must read the value, either as BigDecimal or wrapped in a fresh Money from the Money getters, add to it, and write the result back through a setter. That allocates per transaction, writes the field even when nothing changes, and breaks on a balance that was never set. Tills should accept a signed amount applied in place, without wrappers, skipping zero amounts and treating an unset balance as zero.

Today every amount on a till is a BigDecimal field with two views. The BigDecimal getters and setters hand the field straight through. The Money getters call Money.from on the stored value each time, and the Money setters unwrap the argument with getAmount(). There is no operation that changes an amount relative to its current value. The only ways to write balance or vaultAmount are setBalance and setVaultAmount, each with a BigDecimal and a Money overload.

A teller posting a deposit, a withdrawal or a vault transfer almost certainly does read, add and write back. If it works in Money, it pays for a Money.from on the read, whatever its own Money arithmetic allocates, and a getAmount() unwrap on the write. That happens on every transaction for the one or two fields that move. If it works in BigDecimal, it still needs three calls for one logical step, and it has to handle the fact that balance has no initializer and is null until first set. Calling add on that null throws a NullPointerException.

There is also the write itself. This is a PersistenceCapable class. Once enhanced, every assignment to a persistent field goes through the JDO state manager. That probably marks the field dirty and makes the store issue an UPDATE at commit, even when the new value equals the old one. A zero-amount posting, such as a fee waived to 0.00, goes through the full read-add-set cycle and still dirties the till. Nothing in the class lets a caller avoid that without comparing values itself.

So I want in-place adjustments on the till. adjustBalance and adjustVaultAmount take a signed BigDecimal, add it to the stored field and return the new value. Each also gets a Money overload that simply unwraps with getAmount() and delegates. The BigDecimal path never creates a Money. Returning the result spares the caller a second getter call when it wants the new figure, for example to compare it against limits.

I considered caching the Money wrappers in transient fields kept in step with the setters. I am rejecting that. JDO fills persistent fields directly on load and refresh, bypassing the setters, so a transient cache could silently drift from the stored BigDecimal. The wrappers are also not the only cost: the separate write and the dirtying matter too. Changing the existing setters to skip writes when compareTo says the values are equal is also out. That would change what getBalance returns for a caller who deliberately sets 1.00 over 1.0, since those differ in scale. The setters must keep storing exactly what they are given.

A zero amount is recognised with signum() == 0. That is true for 0, 0.00 and any other scale of zero, which is what I want: the field is left alone and the stored value is returned as it is. For a balance that was never set, that means the method returns null. I keep that behaviour deliberately. Inventing a zero balance for a no-op would itself be a write, and the whole point of the short-circuit is to avoid writes.

For a non-zero amount, a null current value counts as zero. A small private static helper, sum, returns the amount itself when the current value is null and current.add(amount) otherwise. Storing the caller's BigDecimal object directly is safe because BigDecimal is immutable. vaultAmount can only be null after an explicit setVaultAmount(null), but it goes through the same helper so both fields behave alike.

Two examples. Take a balance of 100.00 and a deposit of 25.5. Today the caller calls getBalance() or getBalanceMoney(), adds, and calls setBalance, ending with 125.50. With adjustBalance(new BigDecimal("25.5")), the field becomes 100.00.add(25.5), which is 125.50 with scale 2, and that value is returned in one call with no Money built. Now take a brand-new till whose balance is null and a first posting of 40. Today getBalance().add(...) throws. With adjustBalance the field becomes 40 and 40 is returned. A following adjustBalance(new BigDecimal("0.00")) returns that same 40 and leaves the field unwritten.

The Money overloads follow the existing convention of setVaultAmount(Money) and setBalance(Money). They read getAmount() directly and therefore need a non-null argument, and I say so in their javadoc, matching the comments already in the file. A null BigDecimal amount would also fail at signum(). That is the honest outcome: a null posting amount is a caller error, not a no-op. Overloading on BigDecimal and Money mirrors the setters, so a literal null is ambiguous at compile time just as it already is for setBalance.

A smaller, related cost is the vaultAmount initializer. new BigDecimal(0) allocates a fresh zero for every till constructed, including every instance JDO creates when loading tills, before the stored value overwrites it. BigDecimal.ZERO has the same value and the same scale of 0, so equals and compareTo behave identically. It is immutable, so sharing it across instances is safe. I update the field's comment to say so. The part about it starting at zero rather than null stays true.

The balance field carries only a one-line comment. I turn it into a javadoc that states it is null until first set and that the adjust methods treat that null as zero. Before, nothing in the class depended on that detail; now it does. The class header comment describes the amount handling, so it gains a sentence on the in-place adjustments. Otherwise the header would be incomplete about how amounts are written.

Nothing existing changes behaviour. The getters, setters, touch, the id generator methods, the constraint type and the persisted columns are untouched. The new code adds no persistent or serializable state, so the stored format and serialVersionUID remain valid. Because field accesses inside the class's own methods are rewritten by the enhancer like any other, the adjust methods cooperate with change tracking the same way the setters do. They stay inside the till and do not touch balanceDifference or the min and max limits.

A test should pin down the following. Adjusting 100.00 by 25.5 gives and stores 125.50. Adjusting a null balance by 40 gives 40. A zero amount at any scale returns the current value, null included, and leaves the field as it was. A negative amount reduces vaultAmount from its zero default to that negative value. The Money overloads give the same results as the BigDecimal ones and throw on a null argument. A fresh till's getVaultAmount() still compares equal to BigDecimal.ZERO, as it did with new BigDecimal(0).

@@ -3,9 +3,12 @@
  * closed, its vault amount and balance, the closing balance entered with its difference, and
  * optional minimum and maximum balances with a constraint type. Amounts are stored as BigDecimal:
  * the Money-typed setters store the argument's getAmount() and the Money-typed getters wrap the
- * stored value with Money.from. Toward the ID generator it reports a fixed random-pattern
- * strategy, the TILL entity type and an adjustable pattern that is not persisted. touch stamps the
- * creation date once and the last-modified date on every call.
+ * stored value with Money.from. Per-transaction changes to the balance and the vault amount can
+ * be applied in place with adjustBalance and adjustVaultAmount, which add to the stored
+ * BigDecimal without building Money wrappers and skip the write for a zero amount. Toward the ID
+ * generator it reports a fixed random-pattern strategy, the TILL entity type and an adjustable
+ * pattern that is not persisted. touch stamps the creation date once and the last-modified date
+ * on every call.
  */
 package com.valbetra.tellers.shared.model;
 
@@ -117,11 +120,12 @@
 
     /**
      * Starts at zero rather than null, unlike the other amount fields, which stay null until set;
-     * the amount columns keep 10 decimal places.
-     */
-    @Persistent
-    @Column(length = 50, scale = 10)
-    private BigDecimal vaultAmount = new BigDecimal(0);
+     * the amount columns keep 10 decimal places. The starting zero is the shared, immutable
+     * BigDecimal.ZERO, so constructing a till does not allocate a zero of its own.
+     */
+    @Persistent
+    @Column(length = 50, scale = 10)
+    private BigDecimal vaultAmount = BigDecimal.ZERO;
 
     // the balance entered at till close
     @Persistent
@@ -161,7 +165,10 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     private String originalTillKey = null;
 
-    // the till balance
+    /**
+     * The till balance. It has no starting value and stays null until first set; adjustBalance
+     * treats that null as zero when it applies a non-zero amount.
+     */
     @Persistent
     @Column(length = 50, scale = 10)
     private BigDecimal balance;
@@ -264,6 +271,35 @@
         setVaultAmount(vaultAmount.getAmount());
     }
 
+    /**
+     * Adds the given amount to the vault amount in place and returns the new vault amount; a
+     * negative amount takes cash out. The sum is computed on the stored BigDecimal directly, so no
+     * Money is built on the way. A zero amount, at any scale, leaves the field unwritten and
+     * returns the stored value as it is, null included. For a non-zero amount a null vault amount,
+     * which only an explicit setVaultAmount(null) leaves behind, counts as zero.
+     *
+     * @param amount the signed amount to apply; must not be null
+     * @return the vault amount after the change
+     */
+    public BigDecimal adjustVaultAmount(final BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return vaultAmount;
+        }
+        vaultAmount = sum(vaultAmount, amount);
+        return vaultAmount;
+    }
+
+    /**
+     * Money counterpart of {@link #adjustVaultAmount(BigDecimal)}. Like setVaultAmount with Money
+     * it reads the argument's amount directly and needs a non-null argument.
+     *
+     * @param amount the signed amount to apply
+     * @return the vault amount after the change
+     */
+    public BigDecimal adjustVaultAmount(final Money amount) {
+        return adjustVaultAmount(amount.getAmount());
+    }
+
     /** @return {@link IdGeneratorType#RANDOM_PATTERN} */
     @Override
     public IdGeneratorType getIdGeneratorType() {
@@ -391,4 +427,42 @@
         // and needs a non-null argument.
         this.balance = balance.getAmount();
     }
+
+    /**
+     * Adds the given amount to the till balance in place and returns the new balance; a negative
+     * amount lowers it. This is the path for posting a transaction: the sum is computed on the
+     * stored BigDecimal directly, without reading the balance through Money.from or writing it
+     * back through a Money setter. A zero amount, at any scale, leaves the field unwritten and
+     * returns the stored balance as it is, null included. For a non-zero amount a balance that was
+     * never set counts as zero, so the first adjustment stores the amount itself.
+     *
+     * @param amount the signed amount to apply; must not be null
+     * @return the balance after the change
+     */
+    public BigDecimal adjustBalance(final BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return balance;
+        }
+        balance = sum(balance, amount);
+        return balance;
+    }
+
+    /**
+     * Money counterpart of {@link #adjustBalance(BigDecimal)}. Like setBalance with Money it reads
+     * the argument's amount directly and needs a non-null argument.
+     *
+     * @param amount the signed amount to apply
+     * @return the balance after the change
+     */
+    public BigDecimal adjustBalance(final Money amount) {
+        return adjustBalance(amount.getAmount());
+    }
+
+    /**
+     * Adds an amount to a stored value for the adjust methods, treating a null stored value as
+     * zero. BigDecimal is immutable, so returning the amount itself in that case is safe.
+     */
+    private static BigDecimal sum(final BigDecimal current, final BigDecimal amount) {
+        return current == null ? amount : current.add(amount);
+    }
 }
